When the collection precision limit is on and a fix breaks it, the warning the surveyor gets is one fixed message. It does not say which of the HDOP, XRMS, YRMS or HRMS values is too high, by how much, or what limit applies, so choosing between OK and cancel is a guess. The warning should also list every value that is over its limit, together with that limit. Which fixes trigger the warning, and what OK and cancel do, must stay exactly as they are.

With the precision limit switched on, nextCheck compares the fix with up to four limits and then either stores it through addLocation or calls showDialog. The comparisons know exactly which value failed, but that knowledge is thrown away at once: showDialog receives only the GpsLocation, and its body is the single string fragment_collect_single_gps_msg. Someone standing at a point sees the same text whether HDOP is slightly high or the height error is ten times the limit.

That matters because the dialog asks for a decision. A marginal overshoot may be worth accepting, while a large one suggests waiting for a better fix. The numbers needed for that judgement are already in hand when the dialog opens, so nothing new has to be measured or fetched.

The shape of the present condition gets in the way of simply passing a reason along. The HDOP test comes first and, if it fails, the RMS values are never looked at; the three RMS tests are then joined by ||, so evaluation stops at the first failure. If I only attached a label to whichever branch was taken, a fix that breaks several limits would report one of them, and the user could wait for HDOP to improve only to be warned again about something else. I want the full list in one go.

So I gather the failures first and decide afterwards. One helper goes through the limits and builds a text with a line per value that is over; an empty text means the fix is within limits. nextCheck then has one question to ask: if the text is empty, call addLocation, otherwise call showDialog with the text. Keeping the existing condition and adding a separate text builder beside it would also work, but the limits would then be compared in two places, and a later change to one could yield a warning with nothing listed under it.

The decision itself must not move. Each comparison stays strict, limit < value, so a value equal to its limit still passes. The RMS values still count only when XRms, YRms and HRms are all greater than zero. Today a fix warns if HDOP is over, or if all three RMS values are positive and at least one is over; the list is non-empty in precisely those cases. Passing the numbers as double does not disturb this, since float operands widen exactly, and a NaN still compares as not over.

Take limits of 2.0 for HDOP, 0.05 for XRMS and YRMS, and 0.1 for HRMS, and a fix with HDop 1.2, XRms 0.03, YRms 0.08 and HRms 0.15. At present the HDOP test passes, the YRMS comparison 0.05 < 0.08 is true, and the fixed message appears with no figures. Afterwards the same warning appears, followed by "YRMS: 0.080 > 0.050" and "HRMS: 0.150 > 0.100" on separate lines, in a locale that uses a decimal point.

Now take HDop 3.5, XRms 0.08, YRms 0 and HRms 0.15 under the same limits. Today this warns on HDOP alone, and it still does: the list holds only "HDOP: 3.500 > 2.000", because YRms is not positive and the RMS group is therefore skipped. Lower HDop to 2.0 in that fix and nothing is over, so the point is stored directly, as it is now.

For the text I keep the existing message first and put the figures beneath it after a blank line, so the translated wording survives. The labels HDOP, XRMS, YRMS and HRMS are technical abbreviations, and I write them as literals instead of adding string resources. Three decimals suit RMS limits that are probably fractions of a metre. The cost is that an overshoot below that resolution can print two equal-looking numbers; I accept that, because the comparison uses the unrounded values. I format with Locale.getDefault(), since this is display text, and that needs an import of java.util.Locale.

showDialog gains a second parameter; it is private, and its calls sit in the nextCheck branches I am rewriting anyway. Its null check on the location stays. The comment above it and the one at the top of the class should mention the list. One thing still has to be checked on a device: the hint dialog probably wraps a multi-line message, but a layout limited to a single line would cut the figures off.

A test should pin down the boundary where a value equals its limit, the case of a single non-positive RMS value switching off all three RMS checks, and a fix over both HDOP and an RMS limit listing both in order. It should also assert that a fix within all limits goes straight to addLocation without a dialog.

@@ -4,7 +4,8 @@
  * location snapshot. With no positioned fix it only shows a toast. If isCanCollect rejects the
  * fix, a quality hint is shown and its click resumes at nextCheck; otherwise nextCheck runs at
  * once. nextCheck picks a details confirmation dialog, a precision warning dialog or direct
- * storage, and every accepting path ends in addLocation with that same snapshot.
+ * storage, and every accepting path ends in addLocation with that same snapshot. The precision
+ * warning dialog lists each value that is over its limit, together with that limit.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -33,6 +34,8 @@
 import com.meldara.trackmanager.model.GpsData.PickMode;
 import com.meldara.utils.DialogUtils;
 
+import java.util.Locale;
+
 public class PluginCollectGpsBd extends BasePluginPresenter implements IPluginCollectGpsPresenter {
     /**
      * Cast in the constructor; used to show the GPS panel and to trigger the save click after a
@@ -98,12 +101,13 @@
 
     /**
      * Precision warning dialog: OK hides the hint dialog and stores the fix, while cancel only
-     * hides it, so nothing is collected.
-     */
-    private void showDialog(final GpsLocation gpsLocation) {
+     * hides it, so nothing is collected. overLimitInfo is shown below the general message and
+     * tells the user which values are over their limits.
+     */
+    private void showDialog(final GpsLocation gpsLocation, String overLimitInfo) {
         if (gpsLocation != null) {
             DialogUtils.showHintDialog(mContext, mContext.getString(R.string.fragment_collect_single_gps_info_title),
-                    mContext.getString(R.string.fragment_collect_single_gps_msg),
+                    mContext.getString(R.string.fragment_collect_single_gps_msg) + "\n\n" + overLimitInfo,
                     mContext.getString(R.string.msg_box_ok), mContext.getString(R.string.msg_box_cancel),
                     new View.OnClickListener() {
                         @Override
@@ -146,6 +150,35 @@
         builder.show();
     }
 
+    /**
+     * Lists every value of the fix that is over its collection limit, one per line. The result is
+     * empty when the fix is within the limits. The RMS values only count when all three are
+     * positive.
+     */
+    private String getOverLimitInfo(GpsLocation gpsLocation) {
+        StringBuilder info = new StringBuilder();
+        appendOverLimit(info, "HDOP", gpsLocation.HDop,
+                CollectPrecisionLimitHelper.getInstance().getHdopValue());
+        if (gpsLocation.XRms > 0 && gpsLocation.YRms > 0 && gpsLocation.HRms > 0) {
+            appendOverLimit(info, "XRMS", gpsLocation.XRms,
+                    CollectPrecisionLimitHelper.getInstance().getXrmsValue());
+            appendOverLimit(info, "YRMS", gpsLocation.YRms,
+                    CollectPrecisionLimitHelper.getInstance().getYrmsValue());
+            appendOverLimit(info, "HRMS", gpsLocation.HRms,
+                    CollectPrecisionLimitHelper.getInstance().getHrmsValue());
+        }
+        return info.toString();
+    }
+
+    private void appendOverLimit(StringBuilder info, String name, double value, double limit) {
+        if (limit < value) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(String.format(Locale.getDefault(), "%s: %.3f > %.3f", name, value, limit));
+        }
+    }
+
     private void nextCheck(GpsLocation gpsLocation) {
         // The confirm-data setting comes first: when it is on, the details dialog is shown and the
         // precision limits below are never checked.
@@ -157,16 +190,9 @@
                 return;
             }
             //开启了采集限制
-            if (CollectPrecisionLimitHelper.getInstance().getHdopValue() < gpsLocation.HDop) {
-                showDialog(gpsLocation);
-            } else if (gpsLocation.XRms > 0 && gpsLocation.YRms > 0 && gpsLocation.HRms > 0) {
-                if (CollectPrecisionLimitHelper.getInstance().getXrmsValue() < gpsLocation.XRms ||
-                        CollectPrecisionLimitHelper.getInstance().getYrmsValue() < gpsLocation.YRms ||
-                        CollectPrecisionLimitHelper.getInstance().getHrmsValue() < gpsLocation.HRms) {
-                    showDialog(gpsLocation);
-                } else {
-                    addLocation(gpsLocation);
-                }
+            String overLimitInfo = getOverLimitInfo(gpsLocation);
+            if (overLimitInfo.length() > 0) {
+                showDialog(gpsLocation, overLimitInfo);
             } else {
                 addLocation(gpsLocation);
             }
